In the edit screen for the 2x2 widget, the preview card takes whatever height is available, while its width is left as the layout gives it. The shape of the preview therefore depends on the device, and on a tall screen the background and icons appear in a stretched rectangle. Users style a widget that covers two cells by two, so the preview misleads them about the result.

The preview should be square and as large as the space around it allows, respecting margins and padding. It should stay square when that space changes while the screen is open.

After the base setup, initView takes the layout params of widgetRootCardLayout and sets only the height, to MATCH_PARENT. Nothing here touches the width, so the proportions of the card come from two unrelated sources: the width from the layout file and the height from the space left on the screen. The binding is Widget2x2Binding, so the card stands for a widget with as many columns as rows. A square is the natural shape for that preview, even though launcher cells are not always exactly square.

Suppose the card's container is 1080 by 1500 pixels, without padding or margins, and the layout lets the card take the full width. Under the present lines the card becomes 1080 wide and 1500 high, which is a portrait rectangle. With the new rule the side is the smaller of 1080 and 1500, so the card becomes 1080 by 1080. If the container is 2000 by 900 and the card has a margin of 24 on every side, the free space is 1952 by 852, and the card becomes 852 by 852. Today its height would already be 852 in a parent that honours margins, but its width would not follow.

The side cannot be computed directly in initView, because the container probably has no size yet at that point. Screen metrics would be a poor substitute, since they say nothing about how much room the other views on the screen take. A fixed dp size would either waste space on large screens or overflow on small ones. The container's own measured size is the figure that matters, so I read it after layout, through a layout change listener on the card's parent. The listener also covers a container that is resized later, for example in split screen, if the activity is not recreated.

Changing layout params inside a layout callback is unreliable, because a layout request made during a running pass can be deferred or lost. I therefore post the resizing so that it runs after the pass. The posted code reads the container size when it runs, so if several passes happen in quick succession it uses the latest values. Applying a new size causes another layout pass, which calls the listener again. The helper must therefore return when width and height already equal the computed side, otherwise the screen would keep requesting layouts.

I keep MATCH_PARENT as the starting height, so the card still fills the height until the first measurement is known. The present code changes the params object in place and never assigns it back to the view. That is enough before the first layout, but it does not request a new one if the view has already been laid out. Assigning the params back to the card requests that pass, so the listener gets its call in both situations.

Two cases should leave the card alone. If its parent is not a View, there is nothing to measure, and the card keeps the filled height it has today. If padding and margins use up all the space, the side is zero or negative. Such a value must not be written, particularly because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.

Two points depend on the layout file and still have to be checked. If the container wraps its content, it would shrink with the card and could not grow again, so it should have a size of its own. The card's position in the leftover space is also still decided by its layout params, so I need to confirm that it sits centred. MyWidgetsActivity only maps type 2 to this activity's class, so it is not affected. The file header says that initView stretches the card to fill the height, and that sentence has to change too.

A test should lay out the container at a portrait and at a landscape size, run the posted work, and check that both card dimensions equal the smaller free dimension. It should include unequal margins and padding, a resize from one size to another and back, and a container with no free space, where the params must stay as they were. It should also check that a further layout pass at the same size does not assign the params again.

@@ -1,8 +1,8 @@
 /*
  * Edit screen for the four-slot widget of type 2. It gives EditWidgetBaseActivity its views: the
  * background image, the top and bottom bars and the icon slots. It also sets the default corner
- * radius and sends clicks to binding, colour picking or saving. initView stretches the preview
- * card to fill the available height.
+ * radius and sends clicks to binding, colour picking or saving. initView keeps the preview card
+ * square, like the 2x2 widget itself, and as large as its container allows.
  */
 package com.renravik.quickpay.act
 
@@ -56,14 +56,46 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The base setup runs first, and then the preview card's height is set to MATCH_PARENT.
+        // The base setup runs first. The preview card then fills the height until its container has
+        // been laid out, and from then on it is kept square.
         super.initView(savedInstanceState)
-        val lp = binding.widgetBody.widgetRootCardLayout.layoutParams
+        val card = binding.widgetBody.widgetRootCardLayout
+        val lp = card.layoutParams
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+        card.layoutParams = lp
+
+        val container = card.parent as? View ?: return
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout request made during a layout pass can be lost, so resize after the pass.
+            container.post { fitPreviewSquare(card, container) }
+        }
     }
 
     override fun setViewBinding(): Widget2x2Binding {
         return Widget2x2Binding.inflate(layoutInflater)
+    }
+
+    /**
+     * Gives the card the largest square size that fits in the container, less the container's
+     * padding and the card's margins. Does nothing when the card already has that size, because
+     * every change triggers another layout pass.
+     */
+    private fun fitPreviewSquare(card: View, container: View) {
+        val lp = card.layoutParams
+        var freeWidth = container.width - container.paddingLeft - container.paddingRight
+        var freeHeight = container.height - container.paddingTop - container.paddingBottom
+        if (lp is ViewGroup.MarginLayoutParams) {
+            freeWidth -= lp.leftMargin + lp.rightMargin
+            freeHeight -= lp.topMargin + lp.bottomMargin
+        }
+        val side = minOf(freeWidth, freeHeight)
+        // Negative sizes have special meanings in LayoutParams and must not be set here.
+        if (side <= 0 || (lp.width == side && lp.height == side)) {
+            return
+        }
+        lp.width = side
+        lp.height = side
+        card.layoutParams = lp
     }
 
     override fun onClick(v: View?) {
